The plain venue-category list for a component comes back in no defined order, while the category-with-count stream is sorted by the order column. Categories that share an order value can appear in any order in both. Both reads should return the same order every time, so screens don't reshuffle.

getVenuesCategories runs "SELECT * FROM venues_categories WHERE componentId=?". Its own Javadoc says there is no ORDER BY, so rows arrive in no set order. SQLite usually hands them back in rowid order, but nothing guarantees it. observeVenuesCategoriesWithCountFromComponent does sort, with "ORDER BY venues_categories.`order`", but ties on that column are left to SQLite as well. Any caller that shows the one-shot list next to the counted stream, or re-subscribes and diffs the result, can therefore see categories jump around even when the data has not changed.

I could leave the plain query unsorted and make callers sort the list themselves. The DAO already owns the sort for the counted stream, though, so putting the same ORDER BY into both statements keeps one definition of category order in one place. For the tie-breaker I use venues_category_id ascending. It is the primary key, so it is unique and never NULL, which makes the final order total. The column `order` is a keyword and must stay backtick-quoted. In the plain query there is no join, so the bare column names are unambiguous. In the joined query I keep the table prefix on both columns, matching the existing GROUP BY.

Nothing else moves. The bound argument is still index 1, and both mappers still read columns by name. The observable still watches the same two tables. An empty component still yields an empty list. Both Javadocs need updating: one currently promises no order, and the other only mentions the order column. A test should insert several categories for one component with deliberately shuffled ids and repeated order values, then assert the exact sequence from both reads.

Take categories with id 4 and order 2, id 9 and order 1, and id 2 and order 1, each with one venue. Today getVenuesCategories gives whatever SQLite returns, likely 2, 4, 9. The counted stream gives 9 and 2 in either order, then 4. After the fix both return 2, 9, 4.

@@ -240,12 +240,14 @@
 
   /**
    * The componentId is bound at call time, but the query runs only when the Single is subscribed.
-   * The SQL has no ORDER BY, so rows arrive in no set order. A component with no rows yields an
-   * empty list, not an error.
+   * Rows come back sorted by the order column, the same sort the category-with-count stream uses,
+   * and categories sharing an order value fall back to ascending venues_category_id, so the list
+   * is stable across subscriptions. A component with no rows yields an empty list, not an error.
    */
   @Override
   public Single<List<VenuesCategoryDB>> getVenuesCategories(int componentId) {
-    final  String _sql = "SELECT * FROM venues_categories WHERE componentId=?";
+    final  String _sql = "SELECT * FROM venues_categories WHERE componentId=? "
+            + "ORDER BY `order`, venues_category_id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, componentId);
@@ -299,7 +301,9 @@
   /**
    * The inner JOIN drops categories that have no venues, so every emitted category has a
    * venuesCount of at least 1. For example, a category matched by three venues rows gives one item
-   * with count 3, while a category with no venues is absent. Items follow the order column.
+   * with count 3, while a category with no venues is absent. Items follow the order column, and
+   * categories with equal order values follow ascending venues_category_id, matching
+   * getVenuesCategories.
    */
   @Override
   public Observable<List<VenuesCategoryWithCountDB>> observeVenuesCategoriesWithCountFromComponent(int componentId) {
@@ -308,7 +312,7 @@
             + "JOIN venues ON venues.venuesCategoryId=venues_categories.venues_category_id "
             + "WHERE componentId=? "
             + "GROUP BY venues_categories.venues_category_id "
-            + "ORDER BY venues_categories.`order`";
+            + "ORDER BY venues_categories.`order`, venues_categories.venues_category_id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, componentId);
